The login dialog works out whether the display is portrait or landscape only once, when it is first created. After the device rotates, every later page is still told to use the old layout, and the dialog box keeps its old fixed width and height, which can overflow the screen. Pages loaded in the background before the dialog has ever been shown are always told to use the landscape layout, even on a portrait display. The orientation and the box size should follow the display as it is when a page finishes loading and whenever the dialog is shown.

Today `onCreate` does two things with the display. It compares `display.getWidth()` with `display.getHeight()` to choose between `portraitSize` and `landscapeSize` for the fixed box it passes to `addContentView`, and it repeats the same comparison to set the `portrait` field. Nothing else in the class ever writes `portrait`, and nothing touches the box's layout params again. `onPageFinished` reads `owner.portrait` after every page and injects either `layout_portrait()` or `layout_landscape()` into the page.

That causes two separate faults. The first is that `onCreate` runs once per dialog instance, and the dialog is long-lived: the controller builds one `LoginDialog`, keeps it in a field, and calls `loadPage` and `cancelTimeouts` on that same instance for later logins. If the display changes shape between the first show and a later page, the page is still told the old orientation and the box keeps the old dimensions. The second is that `portrait` starts out false. The hidden holder at index 1 loads pages without showing the dialog, so a load made before the dialog has ever been shown happens before `onCreate` has run, and each such load gets `layout_landscape()` whatever the display looks like. The field comment even admits this default.

Here is a concrete case with a density of 1.5. When the dialog is created on a portrait display, the box is (int)(280*1.5+0.5) = 420 by (int)(440*1.5+0.5) = 660 pixels, and `portrait` is true. After a rotation to landscape, the next finished page still receives `layout_portrait()`, and the box stays 420 wide and 660 tall on a display that is now wider than it is tall. With the fix, the same page finish reads the display again, sets `portrait` to false, injects `layout_landscape()`, and resizes the box to 660 by 420. In the background case, a non-visible load on a portrait display gets `layout_landscape()` today, and `layout_portrait()` afterwards.

I want one place that answers "is the display portrait right now", so the rule that width below height means portrait, and a square display counts as landscape, lives in one spot instead of the two copies in `onCreate`. A small private `isPortraitDisplay` reads the default display from the dialog's window manager. The window already exists before the first show, because `Dialog` creates it in its constructor. That means the check also works for the hidden holder's loads that happen before `onCreate`.

Alongside it I need a way to build the sized `FrameLayout.LayoutParams` for a given orientation. Today that expression is written inline in `onCreate`. Pulling it into `createSizedLayoutParams` lets `onCreate` and the refresh path produce exactly the same pixel sizes, using the same density scaling and the same +0.5 rounding, so the first layout and every later resize stay consistent.

The refresh itself, `updateOrientation`, recomputes `portrait` and then, outside Korea and once `contentLayout` exists, compares the current layout params of `contentLayout` with the wanted ones. It calls `setLayoutParams` only when the width or height differs. Skipping the call when nothing changed avoids an extra layout pass after every page that loads without a rotation. In Korea the content is set with `setContentView` and the window is laid out to `FILL_PARENT`, so there is nothing fixed to resize, and the method only updates the flag. Before the first show `contentLayout` is null, so the method likewise only updates the flag. That is exactly what the hidden holder needs.

Where to call the refresh is the main design decision. One could hook configuration changes, but a `Dialog` does not receive them on its own, and wiring that through the owning activity would reach outside this class. The two moments that matter here are already in the class. One is `onPageFinished`, which is where the orientation is consumed. The other is each time the dialog becomes visible, which is where the box size is seen. So I override `onStart`, which `show()` runs after `onCreate` on the first show and by itself on every later show, and I call `updateOrientation` at the top of the page-finish logic before choosing the script. `loadPage` calls `show()` for every visible load, so a visible reload after a rotation is resized as soon as it appears, before its page even finishes.

In `onCreate` the flow becomes: request no title, set `portrait` from `isPortraitDisplay`, then in the non-Korea branch log the scale as before and add the content view with `createSizedLayoutParams(this.portrait)`. The local `display` variable goes away, because both of its uses are now behind the helper. The `Display` import stays in use inside `isPortraitDisplay`. Setting `portrait` before the content is added rather than after makes no difference, since the display's size is the same at both points.

The verbose "display scale=" log stays in `onCreate` only, with the scale computed there as before. I do not want a log line on every page finish; the helper recomputes the density quietly. The density itself does not change with rotation, so the first log still describes the values used later.

Thread-wise this is safe. `onPageFinished` and `onStart` both run on the UI thread, and that is the only thread allowed to touch `contentLayout`'s layout params. `updateOrientation` is private to `LoginDialog`, but the inner `LoginWebClient` already reads the private `portrait` through `owner`, so calling the private method through `owner` is equally fine.

Some comments become untrue and need mending. The comment on `portraitSize` says `onCreate` multiplies by density; now the sizing happens wherever the box is built or refreshed, with the same arithmetic, so the 420 by 660 example still holds. The comment on `portrait` says the field is set in `onCreate` and stays false before the first show; that is now wrong and must describe the refresh at each show and each finished page. The `onPageFinished` comment says the orientation was "recorded in onCreate". In `loadPage`, the remark that `show` runs first so `onCreate` has built `contentLayout` is still true, but I add that showing also refreshes the size.

Callers see no signature change. `LoginDialog(Context)`, `loadPage(String, FeatureFlags)` and `cancelTimeouts()` keep their shapes and behaviour apart from the corrected orientation. The key handling, the cancel listener, the URL routing and the timeout handling are untouched. The page-side contract stays the same too: the dialog still calls only `layout_portrait()` or `layout_landscape()`. The only difference is which of the two a page gets, and the dialog's pixel box in the non-Korea case.

A test should pin down three things. The first is that a page finishing on a hidden holder while the display is taller than wide injects `layout_portrait()`. The second is that after the display's width and height swap, the next finished page injects the other function and the content layout's params match the landscape size scaled by density. The third is that a square display still selects landscape, as it does now. In the Korea case the layout params must not be replaced, and only the injected function should follow the display.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Dialog size in density-independent units, width then height. onCreate multiplies each value
-     * by the display density and adds 0.5 to round, so at density 1.5 the portrait box is
+     * Dialog size in density-independent units, width then height. createSizedLayoutParams
+     * multiplies each value by the display density and adds 0.5 to round, both when onCreate
+     * builds the box and when updateOrientation resizes it, so at density 1.5 the portrait box is
      * 280*1.5+0.5=420.5, cast to 420, by 440*1.5+0.5=660.5, cast to 660 pixels.
      */
     private static float[]        portraitSize   = { 280, 440 };
@@ -74,9 +75,10 @@
      */
     private boolean               viewAdded      = false;
     /**
-     * Set in onCreate from the display shape and read by LoginWebClient.onPageFinished. It stays
-     * false, which selects the landscape layout, when pages load before the dialog has ever been
-     * shown.
+     * Read by LoginWebClient.onPageFinished. It is taken from the display shape in onCreate and
+     * taken again by updateOrientation each time the dialog is shown and each time a page
+     * finishes, so it follows rotations and is correct for pages loaded before the dialog has
+     * ever been shown.
      */
     private boolean               portrait;
 
@@ -109,7 +111,7 @@
         // still accepts window feature requests.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        Display display = this.getWindow().getWindowManager().getDefaultDisplay();
+        this.portrait = this.isPortraitDisplay();
 
         // When Platform.isKorea() is true the content fills the window; otherwise the dialog gets
         // the fixed portrait or landscape box scaled by density.
@@ -125,28 +127,7 @@
 
             Logger.verbose("JPLoginDialog", "display scale=" + scale);
 
-            float[] useSize;
-            // Width below height counts as portrait; a square display takes the landscape size.
-            if (display.getWidth() < display.getHeight())
-            {
-                useSize = portraitSize;
-            }
-            else
-            {
-                useSize = landscapeSize;
-            }
-
-            this.addContentView(this.contentLayout, new FrameLayout.LayoutParams(
-                    (int) (useSize[0] * scale + 0.5f), (int) (useSize[1] * scale + 0.5f)));
-        }
-
-        if (display.getWidth() < display.getHeight())
-        {
-            portrait = true;
-        }
-        else
-        {
-            portrait = false;
+            this.addContentView(this.contentLayout, this.createSizedLayoutParams(this.portrait));
         }
 
         // Cancelling the dialog, for example with the back key, tells LoginController the login
@@ -166,6 +147,68 @@
                 }
             }
         });
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Dialog#onStart()
+     */
+    @Override
+    protected final void onStart()
+    {
+        super.onStart();
+        // Every show reads the display again, so a dialog reshown after a rotation gets the
+        // matching box instead of the one chosen when onCreate first ran.
+        this.updateOrientation();
+    }
+
+    /**
+     * 画面が縦向きかどうかを判定する.<br>
+     * Width below height counts as portrait; a square display counts as landscape. The window
+     * exists from the constructor on, so this also works before the dialog is first shown.
+     * @return 縦向きの場合 true
+     */
+    private boolean isPortraitDisplay()
+    {
+        Display display = this.getWindow().getWindowManager().getDefaultDisplay();
+
+        return display.getWidth() < display.getHeight();
+    }
+
+    /**
+     * 向きに合わせたレイアウトパラメータを生成する.<br>
+     * @param usePortrait 縦向きのサイズを使う場合 true
+     * @return 密度で拡大したサイズのレイアウトパラメータ
+     */
+    private FrameLayout.LayoutParams createSizedLayoutParams(final boolean usePortrait)
+    {
+        float scale = this.getContext().getResources().getDisplayMetrics().density;
+        float[] useSize = usePortrait ? portraitSize : landscapeSize;
+
+        return new FrameLayout.LayoutParams(
+                (int) (useSize[0] * scale + 0.5f), (int) (useSize[1] * scale + 0.5f));
+    }
+
+    /**
+     * 画面の向きを更新する.<br>
+     */
+    private void updateOrientation()
+    {
+        this.portrait = this.isPortraitDisplay();
+
+        // In Korea the content fills the window, and before onCreate there is no layout yet, so
+        // only the orientation flag is updated.
+        if (Platform.isKorea() || this.contentLayout == null)
+        {
+            return;
+        }
+
+        ViewGroup.LayoutParams current = this.contentLayout.getLayoutParams();
+        FrameLayout.LayoutParams wanted = this.createSizedLayoutParams(this.portrait);
+        if (current == null || current.width != wanted.width || current.height != wanted.height)
+        {
+            this.contentLayout.setLayoutParams(wanted);
+        }
     }
 
     /**
@@ -246,7 +289,7 @@
                 if (flags.showWebView && holder != null)
                 {
                     // Only showWebView shows the dialog. show runs first so that onCreate has
-                    // created contentLayout.
+                    // created contentLayout; onStart also resizes the box to the current display.
                     this.show();
                     // Only holder 0 is ever added here, because this branch runs only when
                     // showWebView picked index 0; holder 1 loads pages without being attached to
@@ -355,8 +398,10 @@
         {
             super.onPageFinished(view, url);
             // After each finished page, the dialog injects a call to the page's own
-            // layout_portrait or layout_landscape function, chosen by the orientation recorded in
-            // onCreate.
+            // layout_portrait or layout_landscape function. The orientation is read again here,
+            // so a rotation since onCreate, or a page loaded before the dialog was ever shown,
+            // gets the layout matching the display right now, and the box is resized with it.
+            owner.updateOrientation();
             if (owner.portrait)
             {
                 view.loadUrl("javascript:layout_portrait();");
